The four top buttons (back, share, edit, delete) are styled one by one in two places: when the dialog is first filled and on every scroll update. Any change to their look has to be repeated for each button in both places, and one that is missed would fade differently from the others. Describe that shared look once, with no visible change.

The back, share, edit and delete buttons are meant to look like one group. The scroll code in setPosition gives each of them the same ColorStateList, sel, and then the same shadow background built from alphaTextBuble. populateViews does the same with colors and an alpha of 127. That makes eight calls in each place, sixteen in all, and nothing but careful copying keeps the four buttons in step. Color.argb is also evaluated four times in each place with identical arguments.

Only two things differ between the two places: the text colours and the shadow alpha. The shadow channels are the same fields in both. So I want one private method, styleTopButtons, that takes a ColorStateList and an alpha, computes the shadow colour once and applies both to every button. The comment about the buttons fading together moves there, because that is now where the rule is enforced. I also considered having the method build the ColorStateList from a single default colour, since the pressed and disabled slots look the same each time. That would mean reworking the branches that choose sel as well, which goes beyond the repetition I am after, so callers keep passing a finished list.

Take shadow channels of 51, 51, 51 as an example. With alphaTextBuble at 102, the present scroll lines set 0x66333333 on each button through four separate Color.argb calls. The new method computes 0x66333333 once and sets it on all four. For the initial state, Math.abs(127) is simply 127, so the present lines give 0x7F333333, and passing 127 directly gives the same colour. The text colours are the same object per call as before, with Color.WHITE still as the default slot at first display.

The order of the setters shifts a little. The scroll code already sets text before background, while populateViews does the backgrounds first; afterwards both go button by button, text then background. The two properties do not depend on each other, so the final state is identical. A null button still fails with a NullPointerException, as it does now, only possibly after a different number of buttons has been styled. The scroll path probably checks the views for null earlier on, and I leave that alone. Each call now allocates a four-element array, which is small next to the ColorStateList that accompanies it. Keeping the array in a field would hold on to the views for longer, so I prefer the local one.

Callers open this dialog through newInstance, and its signature and behaviour are untouched. A useful test would fill the dialog and check that all four buttons have white default text and a shadow alpha of 127, then report a scroll position and check that all four share one text colour and one background. Comparing the buttons with each other matters most, because a button left out of the group is the mistake this is meant to prevent.

@@ -259,17 +259,16 @@
                     Color.argb(Math.max(30, alphaTextf), bottomBarRed, bottomBarGreen, bottomBarBlue)
             });
         }
-        editBtnView.setTextColor(sel);
-        shareBtnView.setTextColor(sel);
-        deleteBtnView.setTextColor(sel);
-        backBtnView.setTextColor(sel);
-
-        // The same shadow alpha goes to all four buttons, so they fade together.
-        editBtnView.setBackgroundColor(Color.argb(alphaTextBuble, shadowRed, shadowGreen, shadowBlue));
-        shareBtnView.setBackgroundColor(Color.argb(alphaTextBuble, shadowRed, shadowGreen, shadowBlue));
-        deleteBtnView.setBackgroundColor(Color.argb(alphaTextBuble, shadowRed, shadowGreen, shadowBlue));
-        backBtnView.setBackgroundColor(Color.argb(alphaTextBuble, shadowRed, shadowGreen, shadowBlue));
-
+        styleTopButtons(sel, alphaTextBuble);
+    }
+
+    private void styleTopButtons(ColorStateList textColors, int shadowAlpha) {
+        // The same text colours and shadow alpha go to all four buttons, so they fade together.
+        int shadowColor = Color.argb(shadowAlpha, shadowRed, shadowGreen, shadowBlue);
+        for (TextView button : new TextView[]{deleteBtnView, shareBtnView, editBtnView, backBtnView}) {
+            button.setTextColor(textColors);
+            button.setBackgroundColor(shadowColor);
+        }
     }
 
 
@@ -328,21 +327,12 @@
 
             // Initial state matches setPosition at the top of the scroll: a half-transparent
             // shadow behind the buttons, white text, and a transparent banner.
-            int alpha = Math.abs(127);
-            deleteBtnView.setBackgroundColor(Color.argb(alpha, shadowRed, shadowGreen, shadowBlue));
-            shareBtnView.setBackgroundColor(Color.argb(alpha, shadowRed, shadowGreen, shadowBlue));
-            editBtnView.setBackgroundColor(Color.argb(alpha, shadowRed, shadowGreen, shadowBlue));
-            backBtnView.setBackgroundColor(Color.argb(alpha, shadowRed, shadowGreen, shadowBlue));
-
             ColorStateList colors = new ColorStateList(colorStates, new int[]{
                     bottomBarIconPressedColor,
                     lightGreyColor,
                     Color.WHITE
             });
-            deleteBtnView.setTextColor(colors);
-            shareBtnView.setTextColor(colors);
-            editBtnView.setTextColor(colors);
-            backBtnView.setTextColor(colors);
+            styleTopButtons(colors, 127);
 
             // optString returns an empty string for missing keys, so these fields are never null
             // after this point, and the isNullOrEmpty checks below test for emptiness.
